Paging in the client contract list can get out of step. A failed refresh leaves the list flagged as refreshing, so the next successful "load more" wipes the rows and shows only that one page. A refresh started while a "load more" is running lets both responses land in the wrong order. Repeated footer taps request pages twice. A failed "load more" leaves the footer stuck on "正在加载中...". Only one list request should count at a time, and a refresh should win over an older load. Failures should leave the rows, the page position and the footer as they were.

Today the fragment keeps its paging state in two loose fields, `page` and `refreshFlag`. Every list request goes out through `searchKiSalesContractList`, which stamps `page` on the shared `TransModel` and sends a `RequestTask` with id 0. `onRefresh` sets `refreshFlag` and resets `page` to 1 before sending. `onLoad` increments `page` first. In `onPostExecute`, a successful task 0 clears `listClients` if `refreshFlag` is set, appends the rows and hands the footer to `Utils.setFooter`. A failed task 0 only decrements `page` when it is above 1.

The first weakness is that `refreshFlag` is only cleared on success. Suppose three pages are loaded, so `page` is 3 and 45 rows show. A pull-to-refresh fails. `page` is now 1, because the failure branch does nothing when `page > 1` is false, and `refreshFlag` is still true. The next footer tap sends page 2. When it succeeds the list is cleared and shows only the 15 rows of page 2. Page 1 is gone, and the user never asked for a refresh at that point.

The second weakness is that nothing ties a response to the request that produced it. Suppose a load of page 3 is running when the user pulls to refresh. `page` becomes 1 and `refreshFlag` becomes true. If the page-3 response arrives first, it consumes the flag, clears the list and shows page 3's rows. The page-1 response then appends after them. The list ends up with page 3 before page 1, and `page` says 1, so the next tap fetches page 2 again. The first response to arrive also stops the refresh spinner while the refresh itself is still running.

The third weakness is that the footer handler in `onClick` never checks whether a request is already running. Two quick taps increment `page` twice and send two requests. Also, the footer is only put back by `Utils.setFooter` on success. A failed "load more" leaves the progress bar visible and the label reading "正在加载中..." with no way back except another tap.

All of these come from the same gap: the fragment has no notion of an outstanding request. I want to give it one. I keep a reference to the one `RequestTask` whose response is still wanted, together with the page it asked for and whether it is a refresh. `page` changes meaning. It becomes the number of the last page that actually loaded, starting at 0, and only a successful response moves it. That removes the increment-then-undo dance entirely. `onLoad` asks for `page + 1`, `onRefresh` asks for page 1, and `init` asks for page 1. `searchKiSalesContractList` takes the target page and the refresh marker as parameters and records them next to the task.

To recognise superseded responses I compare the finished task against the stored reference. The alternative the code suggests is to encode a sequence number in the task id. But `onPostExecute` switches on `getId()`, and the base class probably relies on ids in `addTask` and its own bookkeeping, so repurposing the id is riskier than an identity check. Cancelling the older task would be nicer, but I can only see `setId` and `execute` being used on `RequestTask`. I do not want to call anything else on it, so a superseded task is simply allowed to finish and its result is dropped.

`super.onPostExecute` is still called for every task, stale or not, since the base class probably dismisses its progress dialog and forgets the task there. After that, a task 0 that is not the current one returns immediately. It does not touch the rows, the page or the footer, and it does not stop the swipe spinner, because the refresh that replaced it is still on its way. For the current task the reference is cleared before anything else happens, so a new footer tap is accepted again. The spinner stop then stays where it is.

Refresh keeps priority. `onRefresh` always sends its request, even if a "load more" is running, and that request becomes the current one. The footer tap does the opposite: when any list request is outstanding it is ignored. That covers both a double tap and a tap during a refresh. The check has to happen in `onClick` before the footer switches to its loading look, otherwise an ignored tap would leave the footer spinning with nothing behind it.

For the footer, I remember the clicked view, its label text and the progress bar's visibility at the moment of the click. I keep the clicked view rather than `footerView` because the tags are read from the view passed to `onClick`, and I do not want to assume those are the same object. On failure of the current request these values are written back and forgotten. On success they are just forgotten, because `Utils.setFooter` takes over the footer as it already does after a successful "load more". A failed refresh that superseded a running "load more" also restores the footer, since the remembered view is still set at that point.

On success the flow changes very little. Rows are cleared first when the current request is a refresh, then `page` is set to the requested page, and then the existing footer attachment, `Utils.setFooter` call and append run unchanged. On failure `refreshFlag` is reset and the footer is restored. The rows and `page` are left alone, which is exactly what the user still sees on screen.

Taking the first example again under the new rules: three pages loaded, `page` is 3, and the refresh fails. `page` stays 3, nothing is marked as a refresh, and the next tap asks for page 4 and appends, giving 60 rows. In the race example, the page-3 response arrives after the refresh was sent. It is no longer the current task, so it is dropped and the spinner keeps turning. The page-1 response then replaces the rows with 15 fresh ones and sets `page` to 1, so the next tap correctly asks for page 2.

A few edge cases need checking. If the first load from `init` fails, `page` stays 0 and a pull-to-refresh asks for page 1, as it should. Because `init` still only runs once per inflation, nothing else retries. The `TransModel` is shared, so a refresh overwrites the page of a superseded request. That does no harm, because its response is discarded anyway. Calling `onRefresh` twice in a row simply makes the second request current. The progress dialog flagged by `progressDialogFlag` may close when a superseded task finishes first. That is cosmetic, and the swipe spinner still reflects the real state.

Nothing outside the fragment changes. The two hosting activities still construct it with `kiId` and `kiFlag` and call `init()`, and both remain public with the same signatures. The request name, the model fields sent and the task id stay the same, and the file header and field comments are rewritten to describe the new paging rules. A test should pin down four things. A failed refresh followed by a successful "load more" keeps the earlier rows and appends. A response arriving after a newer refresh was sent changes nothing. A second footer tap while loading sends no request. A failed "load more" restores the footer label and progress visibility it had before the tap.

@@ -1,11 +1,13 @@
 /*
  * Lists a client's sales contracts page by page inside a swipe-to-refresh container, and opens
  * ClientContractDetailActivity for a tapped row. kiId and kiFlag travel through the fragment
- * arguments into a TransModel in initData. searchKiSalesContractList stamps the current page on
- * that model and sends the request as task 0. The hosting activity calls init to trigger the first
- * load; onRefresh restarts from page 1, and the footer click moves on to the next page.
- * onPostExecute appends each successful page, clears the list first after a refresh, and steps
- * page back after a failed later page.
+ * arguments into a TransModel in initData. searchKiSalesContractList stamps the requested page on
+ * that model and sends the request as task 0, remembering it as the one outstanding list request.
+ * The hosting activity calls init to trigger the first load; onRefresh restarts from page 1 and
+ * supersedes any load still running, and the footer click asks for the page after the last loaded
+ * one unless a request is already running. onPostExecute drops responses of superseded requests,
+ * appends each successful page (clearing the list first for a refresh) and only then moves page
+ * forward; a failed request leaves the rows, page and footer as they were before it was sent.
  */
 package com.vellevio.samattendance.client.view;
 
@@ -42,10 +44,14 @@
 	 */
 	public boolean isFirst = false;
 	/**
-	 * One-based page number sent with each request; onLoad, onRefresh and failed loads all move
-	 * it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully, 0 while nothing has loaded.
+	 * Only a successful response of the outstanding request moves it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by currentTask; it becomes page once that request succeeds.
+	 */
+	private int requestPage;
 	/**
 	 * Page size handed to Utils.setFooter together with the count just returned.
 	 */
@@ -57,10 +63,22 @@
 	private SwipeRefreshLayout swipeLayout;
 	private TransModel model;
 	/**
-	 * Set by onRefresh so that the next successful response replaces the rows instead of adding to
-	 * them.
+	 * True while currentTask is a refresh, so that its successful response replaces the rows
+	 * instead of adding to them.
 	 */
 	private boolean refreshFlag;
+	/**
+	 * The one list request whose response is still wanted, or null when none is running. A
+	 * response from any other task 0 belongs to a superseded request and is dropped.
+	 */
+	private RequestTask currentTask;
+	/**
+	 * Footer view switched to its loading look by the last accepted click, with the label text
+	 * and progress bar visibility it had before, so a failed load can put them back.
+	 */
+	private View loadingFooter;
+	private CharSequence footerLabel;
+	private int footerProgressVisibility;
 	private String kiId;
 	private String kiFlag;
 	
@@ -114,15 +132,22 @@
 
 	public void init() {
 		if (isFirst) {
-			searchKiSalesContractList();
+			searchKiSalesContractList(1, false);
 			isFirst = false;
 		}
 	}
 
-	private void searchKiSalesContractList() {
-		model.setPage(String.valueOf(page));
+	/**
+	 * Sends task 0 for targetPage and makes it the outstanding list request, so any request still
+	 * running is superseded. refresh marks a request whose rows replace the current ones.
+	 */
+	private void searchKiSalesContractList(int targetPage, boolean refresh) {
+		requestPage = targetPage;
+		refreshFlag = refresh;
+		model.setPage(String.valueOf(targetPage));
 		RequestTask task = new RequestTask(this);
 		task.setId(0);
+		currentTask = task;
 		addTask(task);
 		progressDialogFlag = true;
 		task.execute("searchKiSalesContractList", model,
@@ -133,7 +158,15 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// The refresh spinner stops on every outcome, successful or not.
+		if (task.getId() == 0) {
+			// Only the outstanding list request counts; a load overtaken by a refresh (or an
+			// older refresh) must neither touch the rows nor stop the refresh spinner.
+			if (task != currentTask) {
+				return;
+			}
+			currentTask = null;
+		}
+		// The refresh spinner stops on every outcome of the current request, successful or not.
 		swipeLayout.setRefreshing(false);
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
@@ -142,6 +175,11 @@
 					listClients.clear();
 					refreshFlag = false;
 				}
+				page = requestPage;
+				// Utils.setFooter below takes over the footer, so there is nothing left to
+				// restore.
+				loadingFooter = null;
+				footerLabel = null;
 				// A footer count of zero marks the first successful response, so the footer and
 				// the adapter are attached once and later pages only add data.
 				if (listView.getFooterViewsCount() == 0) {
@@ -159,8 +197,11 @@
 			default:
 				break;
 			}
-		} else if (task.getId() == 0 && page > 1) {
-			page--;
+		} else if (task.getId() == 0) {
+			// The rows and page stay as they were; a failed refresh no longer marks the next
+			// request as one, and the footer leaves its loading look.
+			refreshFlag = false;
+			restoreFooter();
 		}
 	}
 
@@ -169,10 +210,18 @@
 		switch (view.getId()) {
 		// The clicked footer carries its progress bar and label as tags; both are shown and
 		// relabelled before the next page is requested.
+		// A click while a load or refresh is running is ignored, so no page is asked for twice.
 		case R.id.footerview:
-			((ProgressBar) view.getTag(R.id.pull_to_refresh_progress))
-					.setVisibility(View.VISIBLE);
-			((TextView) view.getTag(R.id.load_more)).setText("正在加载中...");
+			if (currentTask != null) {
+				break;
+			}
+			ProgressBar progress = (ProgressBar) view.getTag(R.id.pull_to_refresh_progress);
+			TextView label = (TextView) view.getTag(R.id.load_more);
+			loadingFooter = view;
+			footerLabel = label.getText();
+			footerProgressVisibility = progress.getVisibility();
+			progress.setVisibility(View.VISIBLE);
+			label.setText("正在加载中...");
 			onLoad();
 			break;
 
@@ -182,17 +231,29 @@
 	}
 
 	private void onLoad() {
-		page++;
-		searchKiSalesContractList();
+		searchKiSalesContractList(page + 1, false);
+	}
+
+	/**
+	 * Puts the clicked footer back to the label and progress bar visibility it had before the
+	 * click, once the load it started has failed.
+	 */
+	private void restoreFooter() {
+		if (loadingFooter == null) {
+			return;
+		}
+		((ProgressBar) loadingFooter.getTag(R.id.pull_to_refresh_progress))
+				.setVisibility(footerProgressVisibility);
+		((TextView) loadingFooter.getTag(R.id.load_more)).setText(footerLabel);
+		loadingFooter = null;
+		footerLabel = null;
 	}
 	
 	@Override
 	public void onRefresh() {
-		// The flag makes onPostExecute clear the old rows, and page is reset to 1 before
-		// searchKiSalesContractList reads it.
-		refreshFlag = true;
-		page = 1;
-		searchKiSalesContractList();
+		// A refresh always asks for page 1 and supersedes a load still running; its rows replace
+		// the list only once it succeeds, so a failed refresh keeps what is shown.
+		searchKiSalesContractList(1, true);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
